The message board list keeps track of a selected row, but nothing outside the adapter can ever set it. The index starts at -1 and stays there, so the code that marks a row selected never runs and every row is drawn unselected. The page that owns the list should be able to:

- choose which row is highlighted, including at construction time;
- read the current choice back;
- clear it;
- learn whether a call actually changed the selection, so it can redraw only when needed.

Negative positions should mean "no selection" instead of being stored as odd values.

Today the adapter holds a private `selectedIndex` initialised to -1 and has no method that writes it. In `bindItem` the row is marked selected only when `position == selectedIndex`, and a list position is never -1. So that branch is dead, and `view.setSelected(false)` runs for every row. The recycling comment above it already explains why both states are set, and that logic is sound. What is missing is a way for callers to drive it.

The page that owns the list creates the adapter with `new ItemListAdapter()`. That call has to keep compiling and keep giving an adapter with nothing selected.

I keep the selection as a position, because that is what the existing field and the existing comparison in `bindItem` already use. Tracking the selected entry by its id would survive reordering better. But it would need a new lookup in `bindItem` and a different meaning for the field, which is more than the gap calls for.

The public surface is small:

- `getSelectedIndex` reads the position.
- `hasSelection` says whether any row is selected.
- `isSelected(position)` is what `bindItem` now uses in its condition.
- `setSelectedIndex` changes the selection and returns whether anything changed.
- `clearSelection` delegates to the setter.
- A second constructor takes an initial selection.

A public constant, `NO_SELECTION`, with the value -1 names the "nothing selected" state. The field now starts from it, so the default is still -1 as before.

A private static `normalize` helper folds every negative input to that constant. Without it, a caller passing -5 would store -5. Then `hasSelection` would report a selection that no row can ever match, and a later `setSelectedIndex(-1)` would count as a change. With it, -5 and -1 both become -1, and the second call reports no change. `isSelected` additionally requires a non-negative position, so even a stray negative position passed from outside cannot match the "none" value.

I considered having the setter refresh the list itself. The only refresh mechanism I know of lives in the base adapter or in `LoadItemTask`, and that is probably a data-set-changed notification. The file does not call it anywhere, so I do not invent a call to it. Instead the setter returns a boolean, and the owning page triggers its own redraw when that boolean is true. This also avoids needless redraws when the same row is tapped twice.

Examples with the current lines: after construction, binding positions 0, 1 and 2 calls `setSelected(false)` on all three rows, and nothing can change that.

Examples with the new lines:

- After `setSelectedIndex(2)` returns true, binding position 2 sets the row selected and positions 0 and 1 stay unselected.
- A second `setSelectedIndex(2)` returns false.
- `clearSelection()` returns true once, after which `getSelectedIndex()` is -1 and `hasSelection()` is false.
- `new ItemListAdapter(-3)` starts with no selection, and `new ItemListAdapter(1)` starts with row 1 highlighted.

Adding explicit constructors removes the implicit default one, so I declare the no-argument constructor explicitly and chain it to the new one. The existing `new ItemListAdapter()` call then behaves exactly as before. Both constructors rely on the base class's implicit no-argument constructor, which the current default constructor already uses.

An index beyond the current item count is stored as given. It simply matches no bound row, which is harmless and avoids needing the item count inside the adapter. The same goes for a list that shrinks under a stored selection. The caller owns the positions and is expected to clear or move the selection when it replaces the data. I say so in the setter's comment.

The file header describes what the adapter draws, so I extend it with one sentence on the selected row. That way the summary does not imply selection is purely internal.

A test should pin down several things:

- The default adapter has `getSelectedIndex() == -1` and `hasSelection() == false`.
- `setSelectedIndex` returns true on a change and false on a repeat.
- Any negative input normalises to -1.
- `isSelected` is true only for the stored position and never for a negative argument.
- Binding a recycled row first at the selected position and then at another flips `isSelected` on the view back to false.

The badge logic, the level loading, and the subtitle texts and colours are untouched by this work.

@@ -2,7 +2,8 @@
  * Lists ItemEntry rows with an icon, a name, a confirm state, and an animated badge when chat
  * history holds an unseen type-2 record for the entry. Records count as seen once HtmlListAdapter
  * binds them. Entries still at level 0 get their level fetched by LoadItemTask, whose success
- * redraws this list.
+ * redraws this list. The row at the selected position, if any, is drawn selected; the owner sets
+ * the selection and redraws the list when a setter reports a change.
  */
 package com.torlerel.ballui.ui.adapter;
 
@@ -31,7 +32,26 @@
 	 */
 	private ItemViewHolder holder;
 
-	private int selectedIndex = -1;
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position drawn as selected, or {@link #NO_SELECTION} when no row is.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
+	public ItemListAdapter() {
+		this(NO_SELECTION);
+	}
+
+	/**
+	 * @param selectedIndex position to draw selected at first; any negative value means none
+	 */
+	public ItemListAdapter(int selectedIndex) {
+		this.selectedIndex = normalize(selectedIndex);
+	}
 
 	@Override
 	public final void initView(View item) {
@@ -49,7 +69,7 @@
 		holder = (ItemViewHolder) view.getTag();
 
 		// Both states are set because rows are recycled.
-		if (position == selectedIndex) {
+		if (isSelected(position)) {
 			view.setSelected(true);
 		}
 		else {			
@@ -117,4 +137,46 @@
 		return R.layout.list_item_row;
 	}
 
+	/**
+	 * @return the selected position, or {@link #NO_SELECTION}
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public final boolean hasSelection() {
+		return selectedIndex != NO_SELECTION;
+	}
+
+	public final boolean isSelected(int position) {
+		return position >= 0 && position == selectedIndex;
+	}
+
+	/**
+	 * Selects the row at the given position; any negative value clears the selection. The list is
+	 * not redrawn here, and positions are not checked against the data, so the owner must move or
+	 * clear the selection when it replaces the entries.
+	 *
+	 * @return true if the selection changed and the list needs a redraw
+	 */
+	public final boolean setSelectedIndex(int position) {
+		int next = normalize(position);
+		if (next == selectedIndex) {
+			return false;
+		}
+		selectedIndex = next;
+		return true;
+	}
+
+	/**
+	 * @return true if a row was selected before the call
+	 */
+	public final boolean clearSelection() {
+		return setSelectedIndex(NO_SELECTION);
+	}
+
+	private static int normalize(int position) {
+		return position < 0 ? NO_SELECTION : position;
+	}
+
 }
